When an install sheet opens, it only reaches full height if the fragment's view sits directly inside the design bottom sheet. If the view is missing or has a wrapper around it, the sheet itself stays at its content height, and the log claims the container is missing even when the dialog has one. The sheet should open at full height whenever the dialog contains it, with the warning kept for dialogs that don't.

The present code treats the parent of the fragment's view as the sheet container. If that parent is a `View`, it lands in `viewFindViewById`, otherwise the variable is null. The id comparison with `R.id.design_bottom_sheet` then only decides whether a warning is logged, because any parent that was found has its height set to -1 either way. So the real sheet gets stretched only when it happens to be the direct parent. In every other arrangement nothing touches it, and the message says the container was not found although nobody looked for it in the dialog.

Two inputs show this. Suppose the fragment's view sits in a wrapper, the wrapper sits in the design bottom sheet, and both have height -2. Today the wrapper goes to -1, the sheet stays at -2 and the warning is logged. With the new lines the sheet goes to -1, the wrapper also goes to -1, and nothing is logged. Now suppose the fragment has no view yet but the dialog already holds the sheet. Today `parent` is null, so only the warning happens. With the new lines the sheet goes to -1 without a warning. In the ordinary case, where the parent is the sheet, both versions set the same view to -1 and stay silent.

I look the sheet up by id on `dialog2`, since that is the object being shown and the id is the one the present check already relies on. Climbing from the fragment's view through its ancestors would also cope with wrappers, but it would still fail when the view is missing, and it would need a rule for stopping when no sheet is found. Asking the dialog covers both cases with one call.

The direct parent still has to be stretched when it is something other than the sheet. Otherwise a wrapper that wraps its content would probably keep the content short inside a full-height sheet, and a dialog without the sheet would lose the stretching it gets now. I compare `parent` with the found view so the sheet is not given its layout params twice. Only the direct parent is handled, as today, so with several nested wrappers the outer ones keep their own heights. The height assignment is now needed for two views, so it moves into a small private helper that changes nothing but the height. The warning keeps its text but now fires only when the dialog has no design bottom sheet.

A test should pin down four cases: the direct parent being the sheet, a wrapper in between, a null fragment view, and a dialog with no sheet. The first three should leave the sheet at -1 with no warning, and the wrapper case should also leave the wrapper at -1. The last should log the warning once and still stretch whatever direct parent exists.

@@ -32,6 +32,12 @@
         this.kind = i;
         this.target = obj;
         this.host = obj2;
+    }
+
+    private static void stretchHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -179,26 +185,18 @@
         } else {
             parent = null;
         }
-        // The sheet container is taken to be the parent of the fragment's view; a missing view or
-        // a parent that is not a View leaves it null.
-        if (parent instanceof View) {
-            viewFindViewById = (View) parent;
+        // The sheet container is looked up in the dialog, so it is found even when the fragment
+        // has no view or its view is not a direct child of the sheet.
+        viewFindViewById = dialog2.findViewById(R.id.design_bottom_sheet);
+        if (viewFindViewById != null) {
+            stretchHeight(viewFindViewById);
         } else {
-            viewFindViewById = null;
-        }
-        // When the parent is not the design bottom sheet, a warning is logged, but any parent
-        // found is still stretched to MATCH_PARENT height as in the expected case.
-        if (viewFindViewById == null || viewFindViewById.getId() != R.id.design_bottom_sheet) {
             installSheet.logger.warn(StringTable6.lookupString(587), "Hatch install sheet container not found; the sheet may render content sized");
-            if (viewFindViewById != null) {
-                ViewGroup.LayoutParams layoutParams = viewFindViewById.getLayoutParams();
-                layoutParams.height = -1;
-                viewFindViewById.setLayoutParams(layoutParams);
-            }
-        } else {
-            ViewGroup.LayoutParams layoutParams2 = viewFindViewById.getLayoutParams();
-            layoutParams2.height = -1;
-            viewFindViewById.setLayoutParams(layoutParams2);
+        }
+        // A direct parent other than the sheet is stretched too, so that a wrapper does not keep
+        // the content at its own height.
+        if (parent instanceof View && parent != viewFindViewById) {
+            stretchHeight((View) parent);
         }
         BottomSheetDialogHost bottomSheetDialogHost2 = (BottomSheetDialogHost) dialog2;
         if (bottomSheetDialogHost2 != null) {
